Several ad sources only learn whether they started after init has already returned: the KS start runs 30 seconds later on a background thread, SIGMOB 10 seconds later, and TOU_TIAO, MBRIDGE and VIVO report through SDK callbacks. An app has no general way to hear these results. Only TOU_TIAO has its own callback. isHasAd is also computed once at the end of init, so it stays false even after a late source comes up, and it stays true after a late failure. Apps need to be told each late start result, with its source id and outcome, and isHasAd should follow those results.

At the end of init, hasAd is computed once by OR-ing every per-source flag as it stands at that moment. The comment above it already admits the gap: flags that change later, in delayed tasks or SDK callbacks, do not update hasAd. Quite a few sources fall into that category.

The KS row only stores the app id and submits a task that sleeps and then calls initKsIfNeed. The SIGMOB row waits on a cached executor before calling startWithOptions. MBRIDGE writes hasMbridge from onInitSuccess or onInitFail. VIVO writes hasVivo from suceess or failed. TOU_TIAO writes hasTouTiao from its InitCallback.

Take a database that holds only a VIVO row and assume the callback arrives asynchronously. init ends with hasVivo false, so hasAd is false. A moment later suceess sets hasVivo to true, but isHasAd keeps answering false until someone calls init again.

KS behaves the same way, and predictably so. With only a KS row on API 23 or newer, init returns with hasAd false. Thirty seconds later initKsIfNeed sets hasKS to true, and hasAd is still false.

The reverse also happens. When init runs with a TOU_TIAO row and the SDK already reports hasInit, hasTouTiao becomes true and hasAd is true. If a later callback-driven start then fails, the flag drops but hasAd does not.

Apart from hasAd, a caller has no way to know when a late source has settled. Only TOU_TIAO has a hook, through mTTInitCallback. For KS, SIGMOB, MBRIDGE and VIVO the only option is to poll the isHas getters and guess how long to wait. The 30-second and 10-second sleeps make that guess awkward.

I want one listener that hears every start result arriving after a row has been handed to its SDK. It should get the source id, using the existing constants so that KS arrives as 10 and VIVO as 15, plus a success boolean. Every such result should also bring hasAd back in line with the flags.

The natural structure is to move the OR expression into a small private method that recomputes hasAd. init calls it where the expression used to be, and a private notify method calls it before telling the listener. That keeps a single definition of what counts as having an ad source, and the end-of-init result is exactly what it is today.

I considered a separate callback per source, modelled on setTTInitCallback. That would mean five near-identical setters and interfaces, and callers would have to register each one. A single listener keyed by the source id fits how AdFactory and SdkInfo already talk about sources through these int constants.

I also considered recomputing hasAd lazily inside isHasAd. That would quietly change the meaning of a public getter. It would also do nothing to tell anyone that a late result had arrived, which is the half callers actually lack.

The new listener sits beside mTTInitCallback and does not replace it. TOU_TIAO keeps calling mTTInitCallback first. Its success path therefore now runs in this order: set hasTouTiao, call mTTInitCallback, notify the general listener, then start DPSdk.

In the SIGMOB task the notification goes after the existing log line and carries hasSigmob. That covers both the branch where isInit is already true and the startWithOptions branch. The MBRIDGE and VIVO callbacks each notify right after writing their flag, and I extend their comments to say the result is reported.

For KS I place the notification after the try/catch in initKsIfNeed, reporting hasKS. If the notification sat inside the try, an exception thrown by a listener would be caught by the catch and would flip hasKS back to false. The notification only happens when a start is actually attempted. If hasKS is already true, or mKsAppId is empty, or the KsAdSDK class is missing, nothing is reported, which matches "a start finished".

A listener exception is a wider risk than KS alone. In TOU_TIAO the callback can fire inside the try around TTAdManagerHolder.init, and a throw there would reset startInitTouTiao through the catch. In MBRIDGE and VIVO a throw would escape into the SDK's own callback. So the notify method catches Throwable from the listener and logs it. The flags already written and hasAd stay as they are.

Threading stays as it is. The listener runs on whatever thread delivered the result: the executor thread for SIGMOB and the delayed KS task, the SDK's thread for the callback sources, and the caller's thread for a direct initKsIfNeed such as the one the mediation test makes. I note this on the setter.

If an SDK calls back synchronously while init is still looping, the listener fires during init and hasAd is recomputed early. init then recomputes it again at the end. Both computations read the same flags, so the final value matches today's.

The setter behaves like setTTInitCallback. A result that has already arrived is not replayed, so the listener has to be set before init to hear everything. I say so in its comment. GRO_MORE is not covered, because hasGroMore is copied synchronously from GroMoreAdManagerHolder.sInit and has no late result. The synchronous TOU_TIAO shortcut path fires no callback and is not covered either.

Existing uses keep working. The one-argument init from the app's initializer, the source constants and the isHas getters are unchanged. The test that passes a disabled set containing TENCENT and asserts the flags sees the same values. Its initKsIfNeed followed by isHasKS behaves as before, and it now also triggers a KS notification when a listener is set.

A test should set a listener, supply a single KS row, call initKsIfNeed directly, and assert that the listener received KS with true and that isHasAd is now true. A second case should have the listener throw and check that hasKS still reads true.

@@ -138,6 +138,13 @@
      * such call it is null and nothing is disabled.
      */
     private Set<Integer> mDisableAdSourceIdSet;
+
+    /**
+     * Told the outcome of every source start that finishes in an SDK callback or a delayed
+     * background task (TOU_TIAO, KS, SIGMOB, MBRIDGE and VIVO); may be null, in which case the
+     * result only updates the flags and hasAd.
+     */
+    private AdSourceInitListener mAdSourceInitListener;
 
     public AdSdkInfo() {
     }
@@ -320,6 +327,7 @@
                                             hasSigmob = ads.startWithOptions(context, windAdOptions);
                                         }
                                         LogUtil.e(" init SIGMOB hasSigmob = " + hasSigmob);
+                                        notifyAdSourceInit(AdSdkInfo.SIGMOB, hasSigmob);
                                     }
                                 });
                             }
@@ -340,18 +348,21 @@
                                 String appKey = split[1];
                                 Map<String, String> configurationMap = sdk.getMBConfigurationMap(mbridgeAppId, appKey);
                                 // hasMbridge follows the SDK's callback, so it may change after
-                                // init has already returned.
+                                // init has already returned; each result is also reported to the
+                                // AdSourceInitListener and refreshes hasAd.
                                 sdk.init(configurationMap, context, new SDKInitStatusListener() {
                                     @Override
                                     public void onInitSuccess() {
                                         LogUtil.e("SDKInitStatus", "onInitSuccess");
                                         hasMbridge = true;
+                                        notifyAdSourceInit(AdSdkInfo.MBRIDGE, true);
                                     }
 
                                     @Override
                                     public void onInitFail(String message) {
                                         LogUtil.e("SDKInitStatusFail", message);
                                         hasMbridge = false;
+                                        notifyAdSourceInit(AdSdkInfo.MBRIDGE, false);
                                     }
                                 });
                             }
@@ -360,16 +371,19 @@
                     case AdSdkInfo.VIVO:
                         if (hasJar("com.vivo.mobilead.manager.VInitCallback")) {
                             // hasVivo is set from the callback's success or failure and may change
-                            // after init has returned.
+                            // after init has returned; each result is also reported to the
+                            // AdSourceInitListener and refreshes hasAd.
                             VivoAdapterConfig.init(bean.getAppId(), new VInitCallback() {
                                 @Override
                                 public void suceess() {
                                     hasVivo = true;
+                                    notifyAdSourceInit(AdSdkInfo.VIVO, true);
                                 }
 
                                 @Override
                                 public void failed(VivoAdError vivoAdError) {
                                     hasVivo = false;
+                                    notifyAdSourceInit(AdSdkInfo.VIVO, false);
                                 }
                             });
                         }
@@ -381,10 +395,9 @@
             }
         }
 
-        // Worked out once, at the end of init, from the flags set by then; flags that change later
-        // in delayed tasks or SDK callbacks do not update hasAd.
-        hasAd = hasBaidu || hasGdt || hasTouTiao || hasYoyoPlat || hasYoyo || hasTencent || hasTuiA
-                || hasKS || hasGroMore || hasSigmob || hasMbridge || hasVivo;
+        // Worked out at the end of init from the flags set by then, and again by notifyAdSourceInit
+        // whenever a delayed task or SDK callback reports a start result.
+        refreshHasAd();
 
         LogUtil.e("SplashActivity init", " hasTouTiao " + hasTouTiao);
         LogUtil.e("SplashActivity init", " hasTencent " + hasTencent);
@@ -593,6 +606,7 @@
                             if (mTTInitCallback != null) {
                                 mTTInitCallback.success();
                             }
+                            notifyAdSourceInit(AdSdkInfo.TOU_TIAO, true);
                             initTouTiaoDps(context, appId);
                         }
 
@@ -603,6 +617,7 @@
                             if (mTTInitCallback != null) {
                                 mTTInitCallback.fail(code, msg);
                             }
+                            notifyAdSourceInit(AdSdkInfo.TOU_TIAO, false);
                         }
                     });
                 } catch (Throwable throwable) {
@@ -767,6 +782,7 @@
                     hasKS = false;
                     e.printStackTrace();
                 }
+                notifyAdSourceInit(AdSdkInfo.KS, hasKS);
             }
         }
     }
@@ -857,6 +873,42 @@
 
     public void setTouTiaoCallback(TTInitCallback callback) {
         mToutiaoCallback = callback;
+    }
+
+    /**
+     * Must be set before a start finishes to hear it; results that already arrived are not
+     * replayed. The listener runs on whichever thread reports the result: the SDK callback thread
+     * for TOU_TIAO, MBRIDGE and VIVO, a cached executor thread for SIGMOB and the delayed KS
+     * start, or the caller's thread for a direct initKsIfNeed.
+     */
+    public void setAdSourceInitListener(AdSourceInitListener listener) {
+        mAdSourceInitListener = listener;
+    }
+
+    /**
+     * Recomputes hasAd from the current per-source flags.
+     */
+    private void refreshHasAd() {
+        hasAd = hasBaidu || hasGdt || hasTouTiao || hasYoyoPlat || hasYoyo || hasTencent || hasTuiA
+                || hasKS || hasGroMore || hasSigmob || hasMbridge || hasVivo;
+    }
+
+    /**
+     * Brings hasAd up to date with a start result that arrived after the row was handed to its
+     * SDK, then tells the listener, if any; an exception from the listener is logged and dropped
+     * so it cannot disturb the SDK callback or the flags already written.
+     */
+    private void notifyAdSourceInit(int adSourceId, boolean success) {
+        refreshHasAd();
+        LogUtil.e("SplashActivity init", "adSourceInit " + adSourceId + " success = " + success);
+        AdSourceInitListener listener = mAdSourceInitListener;
+        if (listener != null) {
+            try {
+                listener.onAdSourceInit(adSourceId, success);
+            } catch (Throwable throwable) {
+                LogUtil.e("SplashActivity init", "adSourceInit listener exception: " + throwable);
+            }
+        }
     }
 
     /**
@@ -938,4 +990,12 @@
 
         void fail(int code, String msg);
     }
+
+    /**
+     * Told the result of a source start that finishes after init hands the row to its SDK; the id
+     * is one of the source constants above, such as KS or VIVO.
+     */
+    public interface AdSourceInitListener {
+        void onAdSourceInit(int adSourceId, boolean success);
+    }
 }
